The checkout promotion test visits the promotion screen only once and, after going back, checks nothing but the type of the sheet's newest child. A back step that leaves the promotion screen lying under the payment step, or a payment step that returns with nothing drawn, would still pass. Customers can open this screen, leave it and open it again. Please cover that second visit, and make every return to payment check that the gift card row is really back on screen and the promotion screen is gone. Keep all present checks.

The present test makes one trip. It taps the gift card and voucher row, finds the gift card and voucher entries, calls `promo.navigationHook.goBack()`, idles the main looper and ends with `assertTrue(sheet.childFragmentManager.fragments.last() is PaymentFragment)`. Everything it knows about the way back comes from that last line, which looks at one element of a list and only at its type.

That is weak in two ways. First, `last()` ignores whatever lies before the newest child. If the child list after going back were an `AddPromoOrQRFragment` followed by a `PaymentFragment`, the present assertion would evaluate to true and the test would pass, although the promotion screen is still in the sheet. With a `none { it is AddPromoOrQRFragment }` check over the same list, that input gives false and the test fails with a message that names the problem. For a list that holds only a `PaymentFragment`, both checks are true, so the correct outcome is still accepted.

Second, a fragment can be in the list without its content being on screen. Suppose the list is correct but the returning payment step draws nothing. Today the type check passes, because no node is searched after `goBack()`. If I search for the text of `order_payment_method_line_item_gift_card_title` after the return, `assertExists()` fails in that case. I also want the opposite check for the text of `promos_add_voucher`, because a promotion view that outlives its fragment would not show up in the child list at all.

The missing scenario is the second visit. Leaving the promotion screen and tapping the row again is an ordinary thing to do at checkout, and it depends on state that the first visit leaves behind: the row must be there, it must still respond to a click, and the sheet must accept the navigation again. A single trip cannot show any of this. I add it as its own test, so that a failure there is distinct from a failure of the first opening.

Two tests need the same setup, the same opening and the same return. I could copy the body and append a second round, but then the stronger checks on the return would have to be written in each copy, and the copies could drift apart. Splitting the present body into three private functions suits it better, since it already falls into those stages: show the payment step, open the promotion screen, go back. The existing test keeps its name and becomes one trip, while the new one makes two trips in the same sheet. Every assertion of the old body stays in one of the functions, so the old test loses nothing and gains the stronger return checks.

The string lookups now happen in several functions, so `app` can no longer be a local of the test. I make it a property with a getter rather than an initialised field. The class uses `LazyApplication`, and the comment in `startServer` says that the application must start before its managers are read. An initialiser would ask for the application while the test class is being constructed, which is earlier than `startServer` does. The getter only asks when a test needs a string, and by then `startServer` has already run.

I also want a check before the tap. Finding the voucher entry after the click says that the promotion screen opened only if the entry was absent before it. So the opening step first asserts that the text of `promos_add_voucher` does not exist. I choose this text rather than `promos_gift_card`, because the payment row is about gift cards too and its wording could coincide with the latter in some locale. The voucher entry is probably unique to the promotion screen, and the check will say so if it is not.

Waiting needs some care. The looper idle after `goBack()` runs the queued fragment transaction, which is enough for the child list. The screen checks also need recomposition to settle, so I call `compose.waitForIdle()` before searching for nodes, just as the test already does after the click. If the return is animated, the old view could probably linger for a moment, and that is another reason to wait first.

I deliberately leave some things unasserted. I do not require that the gift card row disappears while the promotion screen is open, because the class comment says that the screen opens over the payment step, and the row may well remain underneath. I also do not require the second visit to produce a different fragment instance, since a reused one would serve the customer equally well.

What the two tests pin down together is this: each tap on the row brings up the promotion screen with both entries, and each return leaves a payment step that is the newest child, is visible through its row, and has no promotion screen left beside it. No production behaviour changes, and the class comment gains a mention of the repeated opening.

@@ -43,7 +43,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The payment step's gift card and voucher row opens the promotion screen over it, and back returns to payment. */
+/**
+ * The payment step's gift card and voucher row opens the promotion screen over it, and back returns
+ * to payment, where the same row opens the promotion screen again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = AppStartTest.StartedAsOnADevice::class)
@@ -57,6 +60,9 @@
     /** As in SignInAndSessionTest: Compose's main dispatcher is moved to this test's Choreographer, its pending work posted again. */
     @get:Rule val composeOnThisTestsChoreographer: RuleChain = composeOnThisTestsChoreographer(compose)
     private val server = MockWebServer()
+
+    /** Read on each use, so that building the test class does not start the lazily loaded application. */
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun startServer() {
@@ -73,7 +79,21 @@
 
     @Test
     fun theGiftCardAndVoucherRowOpensThePromotionScreenAndBackReturnsToPayment() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val sheet = showPaymentStep()
+        goBackToPayment(sheet, openPromotionScreen(sheet))
+    }
+
+    @Test
+    fun thePromotionScreenOpensAgainAfterGoingBackToPayment() {
+        val sheet = showPaymentStep()
+        goBackToPayment(sheet, openPromotionScreen(sheet))
+        // The second visit starts from the payment step that the first one returned to, in the same
+        // sheet.
+        goBackToPayment(sheet, openPromotionScreen(sheet))
+    }
+
+    /** Starts MainActivity and returns the sheet shown over it, with the payment step as its content. */
+    private fun showPaymentStep(): BottomSheetFragmentNavigation {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StripeManager.initialize(null) // as the app does once the customer is loaded
         val payment = PaymentFragment()
@@ -82,7 +102,14 @@
         // Showing the sheet only queues the fragment transaction; idling the main looper runs it,
         // so the payment step's content exists before any node is searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
 
+    /** Taps the payment step's gift card and voucher row and returns the promotion screen it opens in [sheet]. */
+    private fun openPromotionScreen(sheet: BottomSheetFragmentNavigation): AddPromoOrQRFragment {
+        // Finding the voucher entry after the tap shows that the screen opened only if the entry
+        // was absent before it.
+        compose.onNodeWithText(app.getString(R.string.promos_add_voucher)).assertDoesNotExist()
         compose.onNodeWithText(app.getString(R.string.order_payment_method_line_item_gift_card_title)).performClick()
         // Lets the click's navigation and recomposition settle before the sheet's children are
         // read.
@@ -94,11 +121,22 @@
         // count as opened.
         compose.onNodeWithText(app.getString(R.string.promos_gift_card)).assertExists()
         compose.onNodeWithText(app.getString(R.string.promos_add_voucher)).assertExists()
+        return promo
+    }
 
+    /** Goes back from [promo] and checks that [sheet] shows the payment step and no promotion screen. */
+    private fun goBackToPayment(sheet: BottomSheetFragmentNavigation, promo: AddPromoOrQRFragment) {
         promo.navigationHook.goBack() // what the promotion screen's close does
-        // Runs any fragment transaction that goBack queued before the newest child is checked
+        // Runs any fragment transaction that goBack queued before the sheet's children are checked
         // again.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sheet.childFragmentManager.fragments.last() is PaymentFragment)
+        val children = sheet.childFragmentManager.fragments
+        assertTrue(children.last() is PaymentFragment)
+        assertTrue("a promotion screen is left in the sheet", children.none { it is AddPromoOrQRFragment })
+        // The child list says nothing about what is drawn, so the screen is checked too once
+        // recomposition has settled.
+        compose.waitForIdle()
+        compose.onNodeWithText(app.getString(R.string.order_payment_method_line_item_gift_card_title)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.promos_add_voucher)).assertDoesNotExist()
     }
 }
